The row-text tests only cover a narrow slice of what the birthday list shows. Yearless birthdays are checked with a single fixed date, 10 June, so the today, tomorrow, yesterday and year-end rules go untested for them. Ages are only checked around 30, plus two dates near 2000. The row-collecting step also hides a repeated or dropped row, because it keys rows by name and never checks the count.

The tests should cover yearless birthdays across those boundaries and a wider spread of ages. They should also fail whenever the list does not show exactly one row per added birthday.

Today the test builds the list activity and walks the grid's adapter. For each position it inflates a row and puts a "date|turns|days-left" string into a HashMap keyed by the name text. Two tests use that map. The first covers birthdays with a year: one falling today, one tomorrow, one yesterday, and one on each side of New Year. The second covers a single yearless birthday on 10 June 2050, the year the app uses to mark "no year".

The yearless case is the thinnest. It checks one date, so the day-count logic for yearless rows is never tried at 0 days, at 1 day, at "one day short of a year", or across 31 December and 1 January. Those are exactly the boundaries the first test bothers to cover for dated birthdays. The class comment promises these rules for every row, but yearless rows only get them for one arbitrary June day. I want a yearless test that mirrors the dated one: today, tomorrow, yesterday, eve and new year, all stored in 2050.

The second gap is in how the rows are gathered. Calling rows.put silently overwrites an earlier value under the same name. If the adapter ever returns the same birthday twice, the map still holds one entry and every assertion still passes. The same holds if it drops one and the test never looks up that name. Nothing checks adapter.getCount() against the number of birthdays added. I want two checks. While collecting, the value put returns must be null, which catches a repeat at the position where it happens. After collecting, each test must assert the map size, which catches a missing or extra row. Every test already uses distinct names, so neither check can fire on a correct list. For assertNull I need the static import next to assertEquals.

Third, ages. The first test reads "Turns 30" and "Turns 31" and derives the New Year ages from next. No case has a very small age or a three-digit one, and no case falls at an ordinary date far from both today and the year's end. A short test with one birthday ten days ahead born a year earlier, one ten days past born a century earlier, and a fixed mid-year date pins the rule "next birthday's year minus birth year" over a wider range.

For the expected strings I considered spelling each one out as the existing asserts do. That approach already produces long concatenations in the New Year asserts, and with five yearless rows plus three aged ones it would get unreadable. Instead I add two small helpers beside add. The first builds the dated row text from next: date in dd/MM/yyyy, then "Turns " and the next birthday's year minus the birth year, then the days between today and next. The second builds the yearless text: the day and month in a new dd/MM formatter, an empty middle part, and the same days-left count. The new tests put their births in a map, add each one, and compare every row against its helper.

I leave the existing assertions as they are. They state literal outcomes like "0 days left" and "Turns 30", which document the rules more plainly than a helper could. Rewriting them through the helpers would weaken nothing, but it would lose that readability. They only gain the size check.

Building the yearless dates needs care on 29 February. LocalDate.of(2050, 2, 29) throws, because 2050 is not a leap year. So I derive the dates with withYear(2050), which clamps that day to 28 February instead. The expected text then goes through next, which clamps in the same way when moving into the current year. The expectation stays consistent with whatever date was actually stored. The dated tests already share this leap-day fragility through minusYears, so I add nothing new there. I also avoid a literal 29 February birth in the age test, because I don't know how the list moves a leap-day birthday into a non-leap year.

Here is a concrete example, with today on 15 March 2025. The yearless "eve" stored as 31/12/2050 should read "31/12||291 days left". The sixteen remaining March days plus the thirty-one to thirty days of each month to December sum to 291. The yearless "newyear" at 01/01/2050 moves to 1 January 2026, since 1 January 2025 is before today. The yearless "yesterday", 14/03/2050, moves to 14 March 2026 and counts 364 days.

For the age test on the same day, "century" is born 5 March 1925. Its next birthday is 5 March 2026, so the row reads "05/03/1925|Turns 101|355 days left". "one" is born 25 March 2024 and reads "25/03/2024|Turns 1|10 days left". If today sat near the end of December, "one" would be born in early January of the current year. next would push it to the following January, and the helper would still give Turns 1 and 10 days, so the case holds across the year's end without special handling.

For the duplicate check, suppose the adapter repeated the "today" row. Today the map would end up with five entries, and the first test would pass. With the new lines, the second put of "today" returns the earlier string, so assertNull fails with "two rows named today". If a row went missing, the size assertion of 5 would fail instead, even if no lookup touched that name.

Everything stays inside this test class and uses what it already calls: ReminderTestSupport.startApp and addBirthday through add, Robolectric's activity builder, java.time and JUnit. The one new import is assertNull. The class comment gets a clause saying each added birthday must give exactly one row. No test drops or loosens a check; the two existing tests only gain assertions.

@@ -7,6 +7,7 @@
 package best.birthdayphotoframe.Greetings.BirthdayRemindersss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.GridView;
@@ -28,7 +29,8 @@
 
 /**
  * The rules behind each list row: days left (today is 0, across the year's end), the age turned
- * at the next birthday, and yearless birthdays (stored with year 2050).
+ * at the next birthday, and yearless birthdays (stored with year 2050). Every added birthday must
+ * give exactly one row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayRowTextTest
@@ -37,6 +39,10 @@
      * The same day/month/year order the rows display.
      */
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * The day/month order a yearless row displays.
+     */
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("dd/MM");
     private final LocalDate today = LocalDate.now();
 
     private LocalDate next(LocalDate birth)
@@ -62,10 +68,13 @@
             View row = adapter.getView(i, null, grid);
             // The date, turns and days-left texts are joined with "|" so one string compares a
             // whole row; a yearless row has an empty middle part.
-            rows.put(((TextView) row.findViewById(R.id.textnameBirthday)).getText().toString(),
+            String name = ((TextView) row.findViewById(R.id.textnameBirthday)).getText().toString();
+            String previous = rows.put(name,
                     ((TextView) row.findViewById(R.id.textdateBirthday)).getText() + "|"
                             + ((TextView) row.findViewById(R.id.textturn)).getText() + "|"
                             + ((TextView) row.findViewById(R.id.textleftday)).getText());
+            // Names are unique in every test, so a second row under one name is a repeated row.
+            assertNull("two rows named " + name, previous);
         }
         return rows;
     }
@@ -73,6 +82,25 @@
     private void add(String name, LocalDate birth) throws Exception
     {
         ReminderTestSupport.addBirthday(name, birth.format(FORMAT), "1", "");
+    }
+
+    /**
+     * The row text for a birthday with a year: the date, the age turned at the next birthday and
+     * the days until it.
+     */
+    private String expectedRow(LocalDate birth)
+    {
+        LocalDate next = next(birth);
+        return birth.format(FORMAT) + "|Turns " + (next.getYear() - birth.getYear()) + "|"
+                + ChronoUnit.DAYS.between(today, next) + " days left";
+    }
+
+    /**
+     * The row text for a yearless birthday: day and month only, no age, and the days left.
+     */
+    private String expectedYearlessRow(LocalDate birth)
+    {
+        return birth.format(DAY_MONTH) + "||" + ChronoUnit.DAYS.between(today, next(birth)) + " days left";
     }
 
     @Test
@@ -91,6 +119,8 @@
         add("newyear", newYearsDay);
 
         Map<String, String> rows = rows();
+        // Five birthdays give five rows, none dropped.
+        assertEquals(5, rows.size());
         assertEquals(today.minusYears(30).format(FORMAT) + "|Turns 30|0 days left", rows.get("today"));
         assertEquals(today.plusDays(1).minusYears(30).format(FORMAT) + "|Turns 30|1 days left", rows.get("tomorrow"));
         // Yesterday's birthday has passed, so it counts to one day short of a year ahead: usually
@@ -114,5 +144,49 @@
 
         Map<String, String> rows = rows();
         assertEquals("10/06||" + ChronoUnit.DAYS.between(today, next(birth)) + " days left", rows.get("noyear"));
+        assertEquals(1, rows.size());
+    }
+
+    @Test
+    public void yearlessBirthdaysAroundTodayAndTheYearEnd() throws Exception
+    {
+        ReminderTestSupport.startApp();
+        // The same boundaries as the dated rows, stored in 2050. withYear clamps 29 February to
+        // 28 February, since 2050 is not a leap year, and next clamps the same way.
+        Map<String, LocalDate> births = new HashMap<>();
+        births.put("today", today.withYear(2050));
+        births.put("tomorrow", today.plusDays(1).withYear(2050));
+        births.put("yesterday", today.minusDays(1).withYear(2050));
+        births.put("eve", LocalDate.of(2050, 12, 31));
+        births.put("newyear", LocalDate.of(2050, 1, 1));
+        for (Map.Entry<String, LocalDate> birth : births.entrySet()) {
+            add(birth.getKey(), birth.getValue());
+        }
+
+        Map<String, String> rows = rows();
+        assertEquals(births.size(), rows.size());
+        for (Map.Entry<String, LocalDate> birth : births.entrySet()) {
+            assertEquals(expectedYearlessRow(birth.getValue()), rows.get(birth.getKey()));
+        }
+    }
+
+    @Test
+    public void turnsCountsWholeYearsAtTheNextBirthday() throws Exception
+    {
+        ReminderTestSupport.startApp();
+        // A first birthday ten days ahead, a hundred and first ten days past, and a fixed date.
+        Map<String, LocalDate> births = new HashMap<>();
+        births.put("one", today.plusDays(10).minusYears(1));
+        births.put("century", today.minusDays(10).minusYears(100));
+        births.put("midyear", LocalDate.of(1985, 7, 1));
+        for (Map.Entry<String, LocalDate> birth : births.entrySet()) {
+            add(birth.getKey(), birth.getValue());
+        }
+
+        Map<String, String> rows = rows();
+        assertEquals(births.size(), rows.size());
+        for (Map.Entry<String, LocalDate> birth : births.entrySet()) {
+            assertEquals(expectedRow(birth.getValue()), rows.get(birth.getKey()));
+        }
     }
 }
